Whatever a user types into one of these editable form rows is lost when the screen is destroyed and recreated, for instance on rotation or when the system reclaims the app in the background. On a long medical form that means entering everything again.

A recreated screen should show each row as the user left it: same text, same focus, same cursor or selection. What the user left, including a field they emptied, should win over a value the screen puts in while it is being created. This is needed for every row that has an id in its layout.

SimpleEditTextView builds its field in initView with new EditText(context,null,0). The attribute set is null, so the field gets no id when it is built. Android keeps a view's state across recreation in a table keyed by view id, and it skips any view without one. An EditText can normally preserve its own text, but this one is never asked to, and the typed value dies with the old view.

The row itself is in a better position. The fixed medical screen binds its rows by ids such as R.id.setv_yljgbm, so the framework does ask those rows for their state. The row just has nothing to say about the field inside it: this class answers getText from the live field and otherwise leaves state saving to its parent. I have not confirmed whether the parent saves anything of its own, so I pass its state through intact instead of assuming there is none.

Giving the field an id looks like the shortest cure, but it goes wrong quickly. A fixed id would be shared by every row on the form, so all the fields would write to the same slot and the last one saved would fill them all. A generated id is unique but is not guaranteed to match after recreation, so the lookup could miss or hit the wrong field. The row's id already comes from the layout, which makes the row the right owner of this state.

So I override onSaveInstanceState and onRestoreInstanceState on the row. The state is a Bundle holding the parent's state, the text, whether the field has focus, and both ends of the selection. A dedicated saved-state class would also do, but it needs a creator and matching read and write code for a handful of plain values, and a Bundle says the same with less to keep in step. I set the class loader on the Bundle before reading from it, so that a parent state of an application class can still be unpacked after the process has been killed.

Take a phone row where the user has typed 13800 and put the cursor after the third digit. Today the recreated row has a new, empty field, and getText returns an empty string, which is what the screen would submit. With the state saved, the Bundle carries 13800, focus true, and 3 for both selection ends. On restore the field gets 13800 back, takes focus, and has its cursor at 3, and getText returns 13800.

Now take a row that the screen fills with a value during creation and that the user has emptied. The saved text is the empty string, and I restore it like any other. If I skipped empty text, the value from creation would come back and undo what the user did. The framework normally restores view state after creation has finished, so the saved text lands last. A value that arrives later, say from a network reply, still replaces it as it does now.

Order matters within the restore. Setting the text resets the cursor, and taking focus can move it, so the selection goes on after both. The ends also need bounds: getSelectionStart and getSelectionEnd give -1 when there is no selection, and an input filter on the field could shorten the restored text. I cap both ends at the field's current length and leave the cursor alone if either is negative, because setSelection throws on a position outside the text.

Two consequences are worth knowing. Restoring calls setText, so any text listener attached by then fires once more, just as it does for an ordinary EditText with an id. A row without an id still loses its text, because the framework never asks it for state. If the state handed in is not a Bundle, it goes straight to the parent, so nothing is cast blindly. The signature and result of getText stay as they are, so submitting code needs no change.

A test should put two rows with different ids in one container, type different text into each, save the hierarchy state and restore it into fresh rows. Each row must get its own text back, which is exactly what a shared id would break. It should also cover an emptied row whose replacement starts with a value, a selection from 1 to 4, and a state written to a Parcel and read back, since a purely in-memory round trip never exercises the unpacking.

@@ -3,11 +3,14 @@
  * constructor calls initView after reading the XML attributes, so hint, lines and inputType are
  * already set when the field is built. The field takes the row width left between the label and
  * the hidden arrow slot. getText returns the typed text, which the parent's fill and validity
- * checks use.
+ * checks use. The row saves the typed text, focus and selection as part of its own view state,
+ * so they survive when the screen is recreated, provided that the row has an id.
  */
 package cn.com.solvovex.mhsc.models_heze.remote_medical.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,12 +22,20 @@
 import cn.com.solvovex.mhsc.utils.display.DialogUtils;
 
 public class SimpleEditTextView extends SimpleTextView<EditText> {
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_FOCUSED = "focused";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     public SimpleEditTextView(Context context) {
         super(context);
     }
 
     @Override
     protected void initView() {
+        // The field has no id, so the framework does not save its state. The row does it in
+        // onSaveInstanceState. A fixed id here would be shared by all rows of a form.
         textView = new EditText(context,null,0);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
@@ -68,6 +79,39 @@
         return textView.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putBoolean(STATE_FOCUSED, textView.isFocused());
+        state.putInt(STATE_SELECTION_START, textView.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, textView.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        // Empty text is restored too, so a field that the user cleared stays cleared.
+        textView.setText(saved.getString(STATE_TEXT));
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        if (saved.getBoolean(STATE_FOCUSED))
+            textView.requestFocus();
+        // An input filter may have shortened the text, and -1 means that there was no selection.
+        int length = textView.length();
+        int start = Math.min(saved.getInt(STATE_SELECTION_START), length);
+        int end = Math.min(saved.getInt(STATE_SELECTION_END), length);
+        if (start >= 0 && end >= 0)
+            textView.setSelection(start, end);
+    }
+
     public SimpleEditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
